The main loop of DataManager does everything inline. The search for the "colleague" neighbor site sits four levels of nesting deep inside a round, and its result travels through a variable that is declared and reset before the try block. That makes it hard to see what one round does, or what happens when no site matches. Please simplify the loop so that a round reads as a short sequence of steps, with the site search and the sending of the profile each understandable on their own. Queries, their order, printed text and error handling must stay as they are.

Each round does three things inside one try block: it reads the profile, looks for a neighbor site, and posts a set command carrying the profile to that site. The middle step dominates the body. It posts the neighbor query, checks that it succeeded, walks the children with an Iterator, compares each type with "colleague", stores the name and breaks out. By the time a reader reaches the set command, the shape of the round is lost.

The awkward part is the site variable. It is declared as null before the try, and a comment is needed to explain that it is reset so nothing carries over from an earlier round. Its final value then depends on three outcomes spread over nested blocks: the query failed, the loop ran out without a match, or a match was assigned just before the break. The first two both leave null, but only the second is spelled out in the comment there. A lookup that returns its answer states all three directly and has no need for a reset.

So I give the lookup its own private static method, which takes the adapter and the already created neighbor command. It posts the query, returns null at once if the command did not succeed, returns the name of the first matching child, and returns null at the end otherwise. Creating the command inside the method would be tidier to call, but main reuses one command object across rounds, and I don't want to alter that. The sending step gets the same treatment, so the guarded branch becomes a single call.

I considered stopping at a method that only takes the list of sites and searches it. That would leave the post, the success check and the null default in main, which is half of what makes the variable awkward. Moving the whole round into one method would only shift the nesting elsewhere. The profile variable stays where it is, with its reset, because its reading step is short and its null value is what decides whether anything is sent. The comment above it must now mention only the profile.

Take a neighbor result with three children in this order: type "peer" named "north", type "colleague" named "south", type "colleague" named "east". Today the loop skips "north", assigns "south" to site and breaks. With the new method, "north" is skipped and "south" is returned, so "east" is never examined in either form. If every child has type "peer", site stays null today, and the method returns null by falling off the end of its loop. In both cases a round that has a profile still creates the set command with that null, and I keep a comment saying so.

Failure paths need the same care. If the neighbor command does not succeed, the present code skips the search and goes on with a null site; the early return gives exactly that. If a child has no type attribute, getAttribute probably returns null and the equals call throws; the exception leaves the new method, reaches the same catch in main, is printed, and nothing is sent in that round. The neighbor query also still goes out when no profile was read, since the lookup is called before the profile check, just as the query is posted before it now.

One compile detail matters. The calls I move currently sit under a catch of Exception, so any checked exception that postCommand or the others declare is absorbed there. I can't tell from this code which of them do, so both methods declare throws Exception. Their only callers are inside that try block, so the wider clause costs nothing and handling stays in one place.

A test should pin the lookup: first match wins among several, null for no match, and null for an unsuccessful command. It should also confirm that a null site still leads to a set command when a profile is present, and that "Admin Updated..." is printed only when that command succeeds. Since main never returns and the methods are private, such a test probably needs some way in that this change does not provide, so for now I would check these cases by reading both forms side by side.

@@ -24,8 +24,7 @@
         while(true){
             // Get DatabaseAdapter
             DatabaseAdapter db = DatabaseAdapter.getInstance();
-            // Reset each round so that no site or profile from an earlier round carries over.
-            String site = null;
+            // Reset each round so that no profile from an earlier round carries over.
             AbstractData profile = null;
             try{
                 db.postCommand(getCommand);
@@ -33,29 +32,11 @@
                     profile = getCommand.getResult();
                     System.out.println(Xml.toString(profile.getXml(Xml.newDocument())));
                 }
-                db.postCommand(neighbor);
-                if(neighbor.succeeded()){
-                    AbstractData sites = neighbor.getResult();
-                    // Takes the first child whose type is "colleague". If none matches, site stays
-                    // null and that null is still passed to the set command.
-                    Iterator itr = sites.getChildren().iterator();
-                    while(itr.hasNext()){
-                        AbstractData adminSite = (AbstractData)itr.next();
-                        if(adminSite.getAttribute("type").equals("colleague")){
-                            site = (String)adminSite.getAttribute("name");
-                            break;
-                        }
-                    }
-                }
+                String site = findColleagueSite(db, neighbor);
                 // The set command is built only when a profile was read in this round. It needs no
                 // successful neighbor query.
                 if(profile != null){
-                    SetAdminProfileCommand command = 
-                        CommandFactory.createSetAdminProfileCommand(site, profile);
-                    db.postCommand(command);
-                    if(command.succeeded()){
-                        System.out.println("Admin Updated...");
-                    }
+                    sendProfile(db, site, profile);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -68,4 +49,33 @@
         }
     }
 
+    // Returns the name of the first site whose type is "colleague". If the query fails or no site
+    // matches, the result is null, and that null is still passed to the set command.
+    private static String findColleagueSite(DatabaseAdapter db, GetAdminNeighborCommand neighbor)
+            throws Exception {
+        db.postCommand(neighbor);
+        if(!neighbor.succeeded()){
+            return null;
+        }
+        AbstractData sites = neighbor.getResult();
+        Iterator itr = sites.getChildren().iterator();
+        while(itr.hasNext()){
+            AbstractData adminSite = (AbstractData)itr.next();
+            if(adminSite.getAttribute("type").equals("colleague")){
+                return (String)adminSite.getAttribute("name");
+            }
+        }
+        return null;
+    }
+
+    private static void sendProfile(DatabaseAdapter db, String site, AbstractData profile)
+            throws Exception {
+        SetAdminProfileCommand command =
+            CommandFactory.createSetAdminProfileCommand(site, profile);
+        db.postCommand(command);
+        if(command.succeeded()){
+            System.out.println("Admin Updated...");
+        }
+    }
+
 }
